The difficulty filter in the phrase-highlight settings only lets the user flip one level at a time. Someone who wants to study phrases of a single level has to tap every other selected level off, then tap them all on again afterwards.

Long-pressing a difficulty should leave only that level selected, and long-pressing the only selected level should bring every level back. A short caption under the difficulty picker should say what a long press currently does, and accessibility services should announce the action too. An ordinary tap must keep toggling one level as it does today.

The difficulty cell has one gesture today. Its `clickable` handler calls `settingsManager.setPhraseFilterDifficulties` with `difficulties.value - diff` when the level is selected, and with `difficulties.value + diff` when it is not. Each gesture therefore changes the filter by at most one level. That suits small adjustments, but it is slow for the other obvious use of a difficulty filter, which is to look at one level alone for a while.

The cost is easy to work out. Suppose `allDifficulties` holds A1, A2, B1, B2, C1 and C2, and all six are selected. Getting to B2 alone takes five taps under the present handler, one for each unwanted level, and each tap writes another intermediate set to `settingsManager`. Going back to all six takes five more taps. The cell already receives `allDifficulties` as a parameter, yet its body never reads it, so the data needed for a quick way back is already at hand.

I want a long press to do both jobs. On any cell that is not the whole filter, it sets the filter to that level alone. On the cell that already is the whole filter, it sets the filter to every level in `allDifficulties`. The same gesture then leads into the narrow view and out of it again, and the tap stays free for toggling a single level.

With {A1, B2} selected, the present lines turn a tap on B2 into {A1} and a tap on C1 into {A1, B2, C1}, and both results stay as they are. A long press on B2 from {A1, B2} now gives {B2}, and a second long press on B2 gives all six levels. A long press on C1 from {A1, B2} gives {C1}, because C1 does not have to be selected beforehand. The same rule covers an empty filter, where a long press on A2 gives {A2}.

One existing behaviour does change. With plain `clickable`, holding a cell and then releasing it still counts as a click, so a slow press toggles the level today. Once the cell has a long-press action, a hold past the long-press timeout isolates or restores instead, and the click handler does not run for that press. This is the point of the feature, but a user who tends to press slowly will notice it, which is one more reason to explain the gesture on screen.

I considered adding an "only this level" button to each cell, or a separate mode switch. The cells are small labels with 8 dp of vertical padding, so an extra target inside them would be cramped, and a mode would need state that the file header says these pieces do not keep. `combinedClickable` fits better, because it comes from the foundation library the file already uses and takes both callbacks in place of `clickable`. It is marked experimental in some foundation releases, so I opt in on the cell function, and the annotation does no harm where the marker is no longer required. I leave `onDoubleClick` unset, so ordinary taps do not have to wait for a possible second tap.

The tap callback keeps its exact expression, including its use of the captured `selected`. The comment above `selected` describes how that value and the later read of the set work together, and it stays accurate for taps. The long press does not depend on anything captured from composition to decide its result: it reads `difficulties.value` at the moment it fires and passes it to a small function. The captured `isolated` value only picks the accessibility label, so a stale composition could at worst give a briefly outdated label and never a wrong filter.

I put the long-press rule in a plain function, `difficultiesAfterLongPress`, which takes the current set, the full list and the pressed level. It compares the current set with `setOf(diff)` by structural equality, so the concrete `Set` implementation behind the state does not matter. If the stored filter contains a level that has no cell, for example {B2, X}, a long press on B2 first yields {B2}, because {B2, X} is not equal to {B2}. The next long press then restores the listed levels. If `allDifficulties` contains just one level, isolating and restoring give the same set, which is harmless.

A long press is invisible unless something mentions it, so I add a caption beneath the grid. When exactly one listed level makes up the filter, the caption names that level and says that a long press on it restores all of them. Otherwise it says that a long press selects only the pressed level. It looks for the sole level among `allDifficulties` rather than taking whatever single value is stored, so it never names a level without a cell. For accessibility services, `onLongClickLabel` carries the equivalent wording on each cell.

The caption belongs in `PhraseHighlightDifficultyItem`, because that wrapper already has both the list and the state, and callers pass it nothing new. I wrap the existing `DifficultyItem` call and the caption in a `Column`, so their vertical order does not rely on how the lazy list places several children of one item. Inside the `Column` lambda, `this` refers to the column's scope, so the call has to name the outer receiver with `this@PhraseHighlightDifficultyItem`. The function also moves from an expression body to a block body and so returns `Unit`. The invoked object probably returns `Unit` already, which is the normal case for a composable, but that is worth checking when the module compiles.

No signature changes its parameters, so whatever builds the grid can keep calling `DifficultyItemContent` with the same arguments. The feature does rely on the grid passing the complete list as `allDifficulties`, which the name strongly suggests but which I still want to confirm at the call site. Phrase types probably deserve the same gesture one day, but their cells are presumably drawn elsewhere, so I keep this to difficulties.

A unit test can cover the rule without any UI. It should pin down that {A1, B2} with B2 gives {B2}, that {B2} with B2 gives the full list as a set, that {B2} with C1 gives {C1}, and that an empty set with A2 gives {A2}. A Compose test should then check that a tap on B2 from {A1, B2} still saves {A1}, that a long press writes exactly once without also toggling, and that the caption switches its wording when the filter shrinks to one level.

@@ -5,12 +5,17 @@
  * SettingsManager, keeping no state of their own. Several of them only construct a callable object
  * (DifficultyItem, PhraseTypeItems, SelectAllPhraseFilters, ClearAllPhraseFilters) and invoke it
  * on the spot.
+ *
+ * A tap on a difficulty cell toggles that level. A long press filters by that level alone, or
+ * brings every level back when it is already the only one selected.
  */
 package com.galridor.android.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,14 +60,21 @@
 }
 
 /**
- * Builds a DifficultyItem and invokes it with this LazyItemScope as the argument.
+ * Builds a DifficultyItem and invokes it with this LazyItemScope as the argument, then shows a
+ * caption below it that explains the long press.
  */
 @Composable
 internal fun LazyItemScope.PhraseHighlightDifficultyItem(
     allDifficulties: List<String>,
     difficulties: State<Set<String>>,
     settingsManager: SettingsManager
-) = DifficultyItem(allDifficulties, difficulties, settingsManager)(this)
+) {
+    Column {
+        // Inside Column a plain this would be the ColumnScope, so the outer receiver is named.
+        DifficultyItem(allDifficulties, difficulties, settingsManager)(this@PhraseHighlightDifficultyItem)
+        DifficultyLongPressHint(allDifficulties, difficulties)
+    }
+}
 
 /**
  * The argument order differs from the difficulty item: settingsManager comes before the selected
@@ -89,8 +101,10 @@
 internal fun PhraseHighlightClearAllLabel() = Text("清除", fontWeight = FontWeight.SemiBold)
 
 /**
- * One cell of the difficulty grid; a tap adds or removes that level from the filter.
+ * One cell of the difficulty grid; a tap adds or removes that level from the filter, and a long
+ * press applies difficultiesAfterLongPress.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DifficultyItemContent(
     allDifficulties: List<String>,
@@ -102,20 +116,58 @@
     // The tap handler captures selected from this composition but reads the set again when tapped.
     // With {A1, B2}, tapping B2 saves {A1} and tapping C1 saves {A1, B2, C1}.
     val selected = difficulties.value.contains(diff)
+    // Only picks the accessibility label; the long press itself reads the set again when it fires.
+    val isolated = isOnlyDifficulty(difficulties.value, diff)
     Box(
         modifier = Modifier
             .background(
                 if (selected) Color(0xFF1DB954) else Color.White.copy(alpha = 0.1f),
                 RoundedCornerShape(8.dp)
             )
-            .clickable {
-                settingsManager.setPhraseFilterDifficulties(
-                    if (selected) difficulties.value - diff else difficulties.value + diff
-                )
-            }
+            .combinedClickable(
+                onLongClickLabel = if (isolated) "恢复全部难度" else "只选 $diff",
+                onLongClick = {
+                    settingsManager.setPhraseFilterDifficulties(
+                        difficultiesAfterLongPress(difficulties.value, allDifficulties, diff)
+                    )
+                },
+                onClick = {
+                    settingsManager.setPhraseFilterDifficulties(
+                        if (selected) difficulties.value - diff else difficulties.value + diff
+                    )
+                }
+            )
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(diff, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Caption below the difficulty grid that tells what a long press does with the current filter.
+ */
+@Composable
+private fun DifficultyLongPressHint(allDifficulties: List<String>, difficulties: State<Set<String>>) {
+    // Searches the listed levels, so a stored level without a cell is never named.
+    val only = allDifficulties.firstOrNull { isOnlyDifficulty(difficulties.value, it) }
+    Text(
+        if (only != null) "长按 $only 可恢复全部难度" else "长按某个难度可只选该难度",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp
+    )
+}
+
+private fun isOnlyDifficulty(difficulties: Set<String>, diff: String) = difficulties == setOf(diff)
+
+/**
+ * The filter after a long press on diff: that level alone, or every level if it was already alone.
+ * With {A1, B2}, B2 gives {B2}; with {B2}, B2 gives all levels.
+ */
+internal fun difficultiesAfterLongPress(
+    difficulties: Set<String>,
+    allDifficulties: List<String>,
+    diff: String
+): Set<String> =
+    if (isOnlyDifficulty(difficulties, diff)) allDifficulties.toSet() else setOf(diff)
